The brush palette sizes its swatches from the screen width alone: each swatch is a sixth of the width, with gaps of a fiftieth of the width. In portrait that works. In landscape the width is the long side, so the three rows end up taller than the screen and the bottom row of colours is cut off. For example, 2340 px wide gives 390 px swatches against a 1080 px height.

The palette should fit the screen in either orientation. Portrait phones should keep exactly the swatch size and spacing they have today.

Today the grid is sized in two places. createColorButton reads MapUtils.getScreenWidth(context) and makes each swatch a square of width divided by 6. When withMargins is set, it gives the swatch left and right margins of width divided by 50. createRow reads the width again and gives row 2 top and bottom margins of width divided by 50. The column count and the row count are both three, so the grid is as tall as it is wide. Its height is three swatches plus the two row-2 margins.

That total is 3 * W/6 + 2 * W/50, a little over half of W. It only fits on screen if the height is at least about 0.54 of the width. A portrait screen always meets that, because the height is the long side. A landscape screen usually does not. At 2340 by 1080 the swatch is 2340/6 = 390 px and the gap is 2340/50 = 46 px. The grid is then 3 * 390 + 2 * 46 = 1262 px tall on a 1080 px tall screen. The popup is shown at the top of the anchor's window, so the overflow lands at the bottom, and the third row (colours seven to nine) is the one clipped. A tablet in landscape or a narrow multi-window split has the same problem.

The cause is simply that width is treated as the limiting dimension. For a square grid, the limiting dimension is whichever side is shorter. So I want both the swatch edge and the gap computed from the shorter of the screen's width and height, keeping the same ratios of 1/6 and 1/50.

I take the width from MapUtils.getScreenWidth exactly as now and the height from context.getResources().getDisplayMetrics().heightPixels, then use the smaller. Keeping the existing width source matters for the portrait guarantee. In portrait the height is the larger value, so the minimum is exactly the number the code uses today and nothing moves by a pixel. If I switched the width to DisplayMetrics too, portrait could shift slightly wherever that differs from what MapUtils returns, and I have no reason to take that risk. DisplayMetrics is standard Android and needs only an import of android.util.DisplayMetrics.

One edge case: heightPixels could come back as 0 in some harnesses or very early in a context's life. A minimum taken against 0 would give zero-sized swatches, an invisible and unusable palette. So if the height is not positive, the helper falls back to the width, which is today's behaviour.

I also want the measurement made once rather than separately in each method. Right now createRow and createColorButton each call getScreenWidth on their own. With a second dimension in play, two copies of the same min-and-divide logic could drift apart, leaving rows and columns with different gaps. So the constructor computes the short side once and stores swatchSize as shortSide / 6 and swatchGap as shortSide / 50 in private fields. Both methods then read those fields.

The fields must be set before the first createRow call. The constructor assigns them right after tracker, ahead of building the layout. The helper that finds the short side is a private static method taking a Context. It needs no instance state and can be called before any row exists.

I could instead pass the size and gap as extra parameters to createRow and createColorButton. Both are public, though, and another class or a test could call them with today's signatures. Changing the parameter lists risks breaking such callers for no gain. Fields leave every signature as it is. The only callers I know of construct the palette through DrawFragment and read its brushPalette field, and neither is affected.

Another option the code suggests is to keep the width-based size and just cap the total height, for example by scrolling the popup or shrinking only in landscape. Scrolling a nine-swatch picker is clumsy. A special landscape branch would also miss multi-window cases, where the window can be squat even on a portrait device. Taking the minimum handles every shape with one rule.

Worked examples on a 1080 by 2340 device. In portrait the short side is 1080, giving 180 px swatches and 21 px gaps, the same values as now, for a grid of 3 * 180 + 2 * 21 = 582 px each way. In landscape the short side is still 1080, so the new code gives the same 180 px and 21 px, and the 582 px grid fits inside the 1080 px height. The current code would give 390 and 46 there and overflow. The heightPixels figure probably includes the status bar, but the grid uses only about 54% of the short side, so there is plenty of slack.

Several comments become false and need rewriting. The inline comment in createColorButton describes the size as "one sixth of the screen wide" with a 1080 px example. It should say the shorter side, and that the numbers hold in either orientation. The javadoc on createRow says "screenWidth/50", which must become one fiftieth of the shorter side, the same gap the middle swatch has on its sides. The class header should also say briefly that sizing follows the shorter side so the palette fits in both orientations. The new fields get a short comment on what they hold.

Everything else stays as it is. The click handler is untouched: sound, the "color_<row>_<column>" event, dismissal, the "store_key_brush_color" preference and the pushes to the stroke views, tracer, draw pad and colour preview. The colour list and its indices are unchanged, as is the row-2-only rule for vertical margins. What a user notices is only that landscape and squat windows now show the whole palette with smaller swatches.

A test should pin down both directions of the rule. Under a portrait configuration, each swatch's layout params should have width and height equal to the screen width divided by 6, and the middle swatch and row 2 should have margins of width divided by 50. That proves portrait is unchanged. Under a landscape configuration, the swatch edge should equal the screen height divided by 6. Three swatches plus two gaps should then be no taller than heightPixels. A further case should force a zero height and check that the swatches fall back to the width-based size rather than collapsing to zero.

@@ -4,12 +4,14 @@
  * calls createColorButton once for each swatch with its row and column. A swatch click plays a
  * sound, logs "color_<row>_<column>", dismisses the popup and saves the colour to shared
  * preferences. It then pushes the colour to whichever of the GameState's stroke views, trace view
- * and free-draw pad exist, and finally to the colour preview.
+ * and free-draw pad exist, and finally to the colour preview. Swatch size and spacing follow
+ * the shorter side of the screen, so the whole grid fits in portrait and in landscape.
  */
 package app.review;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     public Activity activity;
     public GameState controller;
     public EventLogger tracker;
+    // Edge of one swatch and the gap beside the middle swatch and around row 2. Both come from
+    // the shorter side of the screen so the 3x3 grid fits whatever the orientation.
+    private int swatchSize;
+    private int swatchGap;
 
     public BrushPalette(Activity activity, GameState drawcontroller, View view, EventLogger eventlogger) {
         // The view passed in becomes the popup's anchor, and BrushClickListener shows the palette
@@ -38,6 +44,10 @@
         this.activity = activity;
         controller = drawcontroller;
         tracker = eventlogger;
+        // Measure once, before any row is built, so rows and columns share the same spacing.
+        int shortSide = getShortSide(context);
+        swatchSize = shortSide / 6;
+        swatchGap = shortSide / 50;
         LinearLayout layout = new LinearLayout(context);
         // The three rows stack centred.
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,17 +62,33 @@
         layout.setOnClickListener(new DismissClickListener());
     }
 
+    /**
+     * Returns the shorter of the screen width and height in pixels. In portrait this is the
+     * screen width, so swatches keep the size they have always had there. In landscape the width
+     * is the long side, and sizing from it would make the three rows taller than the screen.
+     * If no height is reported, the width is used as before.
+     */
+    private static int getShortSide(Context context)
+    {
+        int width = MapUtils.getScreenWidth(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        if (height <= 0)
+        {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
     public final View createColorButton(Context context, final int color, final int row, final int column, boolean withMargins)
     {
-        int screenWidth = MapUtils.getScreenWidth(context);
-        // Each swatch is a square one sixth of the screen wide. On a 1080 px screen that is 180
-        // px, and the middle swatch of a row adds 1080/50 = 21 px on each side.
-        int size = screenWidth / 6;
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(size, size);
+        // Each swatch is a square one sixth of the shorter screen side. On a 1080 x 2340 px
+        // screen that is 180 px in either orientation, and the middle swatch of a row adds
+        // 1080/50 = 21 px on each side.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
         if (withMargins)
         {
-            int margin = screenWidth / 50;
-            layoutparams.setMargins(margin, 0, margin, 0);
+            layoutparams.setMargins(swatchGap, 0, swatchGap, 0);
         }
         View button = new LinearLayout(context);
         button.setBackgroundColor(color);
@@ -119,8 +145,8 @@
     }
 
     /**
-     * Only row 2 gets top and bottom margins of screenWidth/50, which spaces the three rows
-     * evenly.
+     * Only row 2 gets top and bottom margins of one fiftieth of the shorter screen side, the same
+     * gap the middle swatch has on its sides, which spaces the three rows evenly.
      */
     public final LinearLayout createRow(Context context, int row, int firstColor, int secondColor, int thirdColor)
     {
@@ -130,8 +156,7 @@
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (row == 2)
         {
-            int margin = MapUtils.getScreenWidth(context) / 50;
-            layoutparams.setMargins(0, margin, 0, margin);
+            layoutparams.setMargins(0, swatchGap, 0, swatchGap);
         }
         linearlayout.setLayoutParams(layoutparams);
         linearlayout.addView(createColorButton(context, firstColor, row, 1, false));
